The norms view gives the user no commands at all. Its toolbar and view menu are empty, and the tree has no context menu. A user cannot expand or collapse the whole norm hierarchy at once, cannot reload the tree from inside the view, and cannot copy the detail text of a node. Double-clicking a node does nothing.

The view should offer expand all, collapse all, refresh and copy detail from the toolbar, the view menu and the tree's context menu. Double-clicking a node should open or close it. A refresh should keep the open branches and the selected node wherever they still exist, and clear the detail pane when the selection cannot be kept.

The view builds a sash with a filtered tree on top and a read-only monospace text below. `createActions` only wires a selection listener and a resize listener. `initializeToolBar` and `initializeMenu` fetch the toolbar and menu managers and throw them away. Nothing is ever contributed to them, so the view's chrome is empty. For a norm made of nested sub-groups and rubrics, navigating means clicking every expander by hand. The only way to reload is to call the public `initializeData` from outside the view.

Reloading through `initializeData` is also rough. It builds new providers and calls `setInput` with the bundle message. JFace rebuilds the tree items on a new input, so every branch the user had opened collapses. Whatever sits in the detail pane depends on how the viewer handles the lost selection. Suppose the user opens a sub-group and its rubric, selects the rubric and then reloads. Today the tree comes back showing only the top-level rows. Afterwards the open branches and the rubric selection should be restored, and the detail text recomputed by `NormeDetailProvider` from the reloaded data.

I want four actions: expand all, collapse all, refresh and copy detail. They belong in the toolbar, in the view's pull-down menu and in a context menu on the tree control. Separate action instances for each place would only drift apart, so I create four `Action` fields once in `createActions`. That method already runs before `initializeToolBar` and `initializeMenu` in `createPartControl`, so the fields exist by the time the managers are filled. The toolbar manager, the menu manager and a popup `MenuManager` all implement `IContributionManager`. One small method that adds the four actions with a separator before refresh fills all three places the same way. The context menu is built in a separate hook called right after `initializeMenu`. The data load stays the last step, as the comment in `createPartControl` says.

Labels need French text like the rest of the UI. The `Messages` class lives elsewhere and I do not want to grow it from here, so the labels become private constants in the view, with accents escaped and marked non-NLS. Collapse all and copy get the workbench's shared collapse-all and copy images. Expand all and refresh have no stock image in `ISharedImages`, so they show their text. Each action also gets its label as tooltip.

Expand all is `treeViewer.expandAll()`. It walks the whole tree through the content provider, and its `hasChildren` builds full child arrays through `StandardHelper`. On a large norm that is real work, and any failure in the helper surfaces there. So the action runs inside a catch like the view's other entry points. Collapse all only touches existing items. The double-click listener toggles `setExpandedState` on the first selected element when `isExpandable` says it can open. That also calls the content provider, so it gets the same catch.

Refresh remembers `getExpandedElements()` and the current selection, calls `initializeData`, then applies `setExpandedElements` and `setSelection(selection, true)`. It does not add any of this to `initializeData` itself. That method is public and other code may call it only to reset the tree, and I do not want to change what such a call does. `initializeData` already catches and reports its own failures, so refresh only guards the restore step. Restoring relies on element equality. If the reload hands back the same EMF objects, the branches and the rubric come back exactly. If it produces new instances that do not compare equal, JFace silently skips them and the tree comes back collapsed, which is no worse than today.

That last case matters for the detail pane. When the old selection cannot be restored, `setSelection` ends with an empty structured selection and notifies the listener. `getFirstElement()` is then null. The current listener passes that straight to `normeDetailProvider.getText`, whose behaviour for null is not something I want to depend on. So an empty selection clears the text and refreshes the scrollbars. A non-empty one still writes the provider's text exactly as before. This is the one change an outside caller can notice. Callers that push a selection through `getTreeViewer().setSelection(...)` get the same text for real nodes, and an empty selection now yields an empty pane.

Copy detail takes the whole content of `textDetail`, whether or not the user has highlighted part of it; the native copy of the text widget already covers partial copies. If the text is empty, nothing happens, so an empty copy cannot wipe what the user already has on the clipboard. Otherwise a `Clipboard` is opened on the text's display, filled with a `TextTransfer` entry and disposed in a finally block. I keep no clipboard field. It would need its own disposal tied to the view, and the action is rare enough that creating one per use is fine. Clipboard access can throw an SWT error, so this action is guarded too.

Every new entry point needs the same reaction the view already has for refresh failures. That reaction prints the stack, logs with `ERROR_NORME_VIEW_REFRESH`, opens the error dialog titled with `Messages.OpenViewNormeHandler_0`, and tries to show the PDE log view. That block is already written out twice, in `initializeData` and in the selection listener. Copying it into four more places would be absurd, so it moves into one private `reportError(Throwable)` and both existing catches call it. The log status, plugin id, dialog title, message and log-view fallback stay word for word the same. The catch in `createPartControl` keeps its own initialization message and still does not open a dialog, as before.

Two examples. With a tree whose top rows are two groups, where the user has opened the first and selected one of its rubrics, refresh restores both the open group and the rubric. The selection notification then puts that rubric's freshly computed text in the pane. With an empty detail pane, because nothing has been selected yet, copy detail returns at once and the clipboard keeps its previous content.

Nothing here changes the content provider, the input or the filter. `getTreeViewer` still returns the same viewer, so callers that set selections keep working. The dispose listener for the font is untouched. The context menu is attached to the tree control and goes away with it. I do not register it with the site, because nothing else is meant to contribute to it.

The file header describes the view's behaviour. It gains a sentence about the new commands, the double-click toggle and the refresh that keeps state. The comments about creation order and about error reporting stay accurate.

A test should pin down a few behaviours. Expand all and collapse all should change `getExpandedElements()` from everything expandable to nothing. Refresh with unchanged model objects should keep the expanded elements and the selection. Refresh whose selection cannot be restored should leave the detail text empty rather than calling the provider with null. Copy detail should put the exact pane text on the clipboard and leave the clipboard alone when the pane is empty. A double-click on a leaf should do nothing.

@@ -5,6 +5,9 @@
  * factory otherwise. Selecting a node writes NormeDetailProvider's text for it into the detail
  * pane and refreshes its scrollbars. Failures are logged; after construction they are also shown
  * in a dialog and the PDE error log view is opened.
+ * The toolbar, the view menu and the tree's context menu offer expand all, collapse all, refresh
+ * (keeping open branches and the selection where the reloaded nodes still match) and copying the
+ * detail text; double-clicking a node opens or closes it.
  */
 package fr.brisalor.autocontrole.ui.views;
 
@@ -21,14 +24,25 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
@@ -38,7 +52,9 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.FilteredTree;
@@ -53,6 +69,17 @@
 	private TreeViewer treeViewer;
 	private Group grpDetail;
 	private NormeDetailProvider normeDetailProvider=new NormeDetailProvider();
+	
+	private static final String EXPAND_ALL_LABEL = "Tout d\u00e9velopper"; //$NON-NLS-1$
+	private static final String COLLAPSE_ALL_LABEL = "Tout r\u00e9duire"; //$NON-NLS-1$
+	private static final String REFRESH_LABEL = "Actualiser"; //$NON-NLS-1$
+	private static final String COPY_DETAIL_LABEL = "Copier le d\u00e9tail"; //$NON-NLS-1$
+	
+	// Shared by the toolbar, the view menu and the tree's context menu.
+	private Action expandAllAction;
+	private Action collapseAllAction;
+	private Action refreshAction;
+	private Action copyDetailAction;
 	private Composite parent;
 	
 	/**
@@ -81,6 +108,7 @@
 			createActions();
 			initializeToolBar();
 			initializeMenu();
+			hookContextMenu();
 			initializeData();			
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -181,18 +209,7 @@
 			// The input is set last because JFace requires a content provider before setInput.
 			treeViewer.setInput(MessageHelper.getBundleMessage());
 		} catch (Throwable t) {
-			t.printStackTrace();
-			AutocontrolUiPlugin.log(new Status(IStatus.ERROR, "fr.brisalor.autocontrole.export", ExceptionKind.ERROR_NORME_VIEW_REFRESH.getMessage(),t));//$NON-NLS-1$
-			// Reported in a dialog, then the PDE error log view is opened; if that fails it is
-			// only logged.
-			MessageDialog.openError(parent.getShell(), Messages.OpenViewNormeHandler_0,
-					String.format(ExceptionKind.ERROR_NORME_VIEW_REFRESH.getMessage()));
-			try {
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("org.eclipse.pde.runtime.LogView"); //$NON-NLS-1$
-			} catch (PartInitException e) {
-				e.printStackTrace();
-				AutocontrolUiPlugin.log(new Status(IStatus.ERROR, "fr.brisalor.autocontrole.export", ExceptionKind.ERROR_OPENING_ERROR_LOG.getMessage(),e));//$NON-NLS-1$
-			}
+			reportError(t);
 		}
 	}
 
@@ -210,23 +227,79 @@
 					if(event.getSelection() instanceof StructuredSelection){
 						// Only the first element is used; the tree allows single selection anyway.
 						Object selectedObject=((StructuredSelection)event.getSelection()).getFirstElement();
+						// An empty selection, for instance after a refresh could not restore the
+						// selected node, clears the detail pane instead of asking the provider for null.
+						if(selectedObject==null)
+							textDetail.setText(""); //$NON-NLS-1$
+						else
 							textDetail.setText(normeDetailProvider.getText(selectedObject));
-							updateScroll();
+						updateScroll();
 					}
 				} catch (Throwable t) {
-					t.printStackTrace();
-					AutocontrolUiPlugin.log(new Status(IStatus.ERROR, "fr.brisalor.autocontrole.export", ExceptionKind.ERROR_NORME_VIEW_REFRESH.getMessage(),t));//$NON-NLS-1$
-					MessageDialog.openError(parent.getShell(), Messages.OpenViewNormeHandler_0,
-							String.format(ExceptionKind.ERROR_NORME_VIEW_REFRESH.getMessage()));
-					try {
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("org.eclipse.pde.runtime.LogView"); //$NON-NLS-1$
-					} catch (PartInitException e) {
-						e.printStackTrace();
-						AutocontrolUiPlugin.log(new Status(IStatus.ERROR, "fr.brisalor.autocontrole.export", ExceptionKind.ERROR_OPENING_ERROR_LOG.getMessage(),e));//$NON-NLS-1$
+					reportError(t);
+				}
+			}
+		});
+		
+		// Double-clicking a node that can have children opens or closes it.
+		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+			
+			@Override
+			public void doubleClick(final DoubleClickEvent event) {
+				try {
+					if(event.getSelection() instanceof IStructuredSelection){
+						Object element=((IStructuredSelection)event.getSelection()).getFirstElement();
+						if(element!=null && treeViewer.isExpandable(element))
+							treeViewer.setExpandedState(element, !treeViewer.getExpandedState(element));
 					}
+				} catch (Throwable t) {
+					reportError(t);
 				}
 			}
 		});
+		
+		expandAllAction = new Action(EXPAND_ALL_LABEL) {
+			@Override
+			public void run() {
+				// Walks the whole norm through the content provider.
+				try {
+					treeViewer.expandAll();
+				} catch (Throwable t) {
+					reportError(t);
+				}
+			}
+		};
+		expandAllAction.setToolTipText(EXPAND_ALL_LABEL);
+		
+		collapseAllAction = new Action(COLLAPSE_ALL_LABEL) {
+			@Override
+			public void run() {
+				treeViewer.collapseAll();
+			}
+		};
+		collapseAllAction.setToolTipText(COLLAPSE_ALL_LABEL);
+		collapseAllAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ELCL_COLLAPSEALL));
+		
+		refreshAction = new Action(REFRESH_LABEL) {
+			@Override
+			public void run() {
+				refreshData();
+			}
+		};
+		refreshAction.setToolTipText(REFRESH_LABEL);
+		
+		copyDetailAction = new Action(COPY_DETAIL_LABEL) {
+			@Override
+			public void run() {
+				try {
+					copyDetail();
+				} catch (Throwable t) {
+					reportError(t);
+				}
+			}
+		};
+		copyDetailAction.setToolTipText(COPY_DETAIL_LABEL);
+		copyDetailAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
 		
 		// Scrollbars are recomputed on resize as well as after each selection.
 		textDetail.addListener(SWT.RESIZE, new Listener() {
@@ -249,14 +322,85 @@
 	 * Initialize the toolbar.
 	 */
 	private void initializeToolBar() {
-		getViewSite().getActionBars().getToolBarManager();
+		fillActions(getViewSite().getActionBars().getToolBarManager());
 	}
 
 	/**
 	 * Initialize the menu.
 	 */
 	private void initializeMenu() {
-		getViewSite().getActionBars().getMenuManager();
+		fillActions(getViewSite().getActionBars().getMenuManager());
+	}
+	
+	/**
+	 * Attaches a context menu with the view's actions to the tree.
+	 */
+	private void hookContextMenu() {
+		MenuManager menuManager = new MenuManager("#PopupMenu"); //$NON-NLS-1$
+		fillActions(menuManager);
+		Menu menu = menuManager.createContextMenu(treeViewer.getControl());
+		treeViewer.getControl().setMenu(menu);
+	}
+	
+	/**
+	 * Adds the view's actions in the same order to a toolbar, a menu or a context menu.
+	 */
+	private void fillActions(final IContributionManager manager) {
+		manager.add(expandAllAction);
+		manager.add(collapseAllAction);
+		manager.add(new Separator());
+		manager.add(refreshAction);
+		manager.add(copyDetailAction);
+	}
+	
+	/**
+	 * Reloads the tree, then restores the open branches and the selection for the nodes that
+	 * are still equal to the reloaded ones; the others are silently dropped.
+	 */
+	private void refreshData() {
+		Object[] expandedElements = treeViewer.getExpandedElements();
+		ISelection selection = treeViewer.getSelection();
+		// initializeData reports its own failures.
+		initializeData();
+		try {
+			treeViewer.setExpandedElements(expandedElements);
+			// Fires the selection listener, so the detail pane shows the reloaded text.
+			treeViewer.setSelection(selection, true);
+		} catch (Throwable t) {
+			reportError(t);
+		}
+	}
+	
+	/**
+	 * Copies the whole detail text to the clipboard; an empty detail leaves the clipboard as it is.
+	 */
+	private void copyDetail() {
+		String detail = textDetail.getText();
+		if(detail.length() == 0)
+			return;
+		Clipboard clipboard = new Clipboard(textDetail.getDisplay());
+		try {
+			clipboard.setContents(new Object[] {detail}, new Transfer[] {TextTransfer.getInstance()});
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	/**
+	 * Logs a failure of the view, reports it in a dialog, then opens the PDE error log view; if
+	 * that fails it is only logged.
+	 */
+	private void reportError(final Throwable t) {
+		t.printStackTrace();
+		AutocontrolUiPlugin.log(new Status(IStatus.ERROR, "fr.brisalor.autocontrole.export", ExceptionKind.ERROR_NORME_VIEW_REFRESH.getMessage(),t));//$NON-NLS-1$
+		MessageDialog.openError(parent.getShell(), Messages.OpenViewNormeHandler_0,
+				String.format(ExceptionKind.ERROR_NORME_VIEW_REFRESH.getMessage()));
+		try {
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("org.eclipse.pde.runtime.LogView"); //$NON-NLS-1$
+		} catch (PartInitException e) {
+			e.printStackTrace();
+			AutocontrolUiPlugin.log(new Status(IStatus.ERROR, "fr.brisalor.autocontrole.export", ExceptionKind.ERROR_OPENING_ERROR_LOG.getMessage(),e));//$NON-NLS-1$
+		}
 	}
 
 	@Override
